On the feedback screen, submit can be tapped again while an earlier request is still on its way. On a slow connection, a user who sees nothing happen and taps once more sends the same feedback twice, and the server receives two identical entries.

While one submission is running, further taps should send nothing, and the submit button should look unavailable. Once the request ends, whether it succeeded, failed or was cancelled, submit must work again so that the user can retry. The field checks, their order and the data sent should stay as they are.

Today feedback() runs from the top every time it is called. It checks the fields, fills the map and subscribes to adviceAdd, and nothing in that path remembers that an earlier call is still waiting for its answer. The only brake is PerfectClickListener, which by its name and its onNoDoubleClick callback probably drops only taps that follow each other closely. That handles a nervous double tap. It does not handle a request that outlasts whatever interval the listener uses, and request time depends on the network.

Take a user with content "app crashes" and a contact number filled in, on a connection where the answer takes ten seconds. They tap, see no change, and tap again after five. Under the present lines both taps pass the field checks, both build the same map with id "0", and both subscribe, so two identical requests go out. With the new lines the first tap sets submitting to true before subscribing. The second tap finds it true and returns at once, so one request goes out.

I want the state to live in this activity, because only feedback() knows when a request starts and the stream it builds knows when it ends. Lengthening the interval in the click listener would be the wrong cure: any fixed time is too short for some requests and too long for others, and other screens probably share that class. A boolean field decides whether to send, and the button's enabled state follows it through one small setter, so the two cannot drift apart. Disabling the button alone would nearly do, but a click the view has already queued can still reach the listener, and the check in feedback() covers that as well.

The harder half is letting go again. If I reset the state only in handleSuccess, a failed request would leave submit dead until the screen is reopened, which is worse than the duplicate. Resetting with doOnTerminate would cover completion and error, but not a subscription that is cancelled before either arrives. BaseObjSubscriber probably has its own error handling, and I would rather not override a method there and risk losing whatever message it shows. So I hook doOnUnsubscribe: RxJava 1 unsubscribes the subscriber after completion and after an error, and an explicit cancel takes the same route. One action covers all three endings.

Order and threads matter here. The setter is called with true before the chain is built, not after subscribe returns. If the subscriber gives up straight away, for instance in its start hook, the release runs inside subscribe, and setting the state afterwards would lock the button for good. The release sits below observeOn, so for a normal ending it runs on the main thread, where touching the button is safe. For a cancel it runs on whichever thread cancels. Subscriptions are registered with addSubscription, and the base activity probably cancels them on the main thread as the screen closes; that is worth a quick check.

A failed request shows the other side. The first tap sets submitting to true, the error arrives, the stream is unsubscribed, and submitting goes back to false with the button enabled. The next tap passes the new check and sends a fresh request, just as a retry does now. A tap with empty content while nothing is running still gets its prompt, because the new check comes first but lets it through, and the state is set only after the fields have passed.

Success keeps its present handling: the dialog is shown. FeedbackDialog finishes this activity itself, so I see no reason to keep the button locked after an accepted submission. The class comment describes the path of a tap, so it has to mention that a tap during a running request now sends nothing.

A test should use an adviceAdd stream that it controls. Two calls before the stream ends should produce one request with the button disabled. After completion, after an error and after an unsubscribe, the button should be enabled and the next call should send again. A rejected empty field should leave the button enabled.

@@ -2,7 +2,9 @@
  * Collects feedback text and a contact number and posts them through CommonServer.adviceAdd. On
  * success it shows FeedbackDialog. A tap on submit goes through PerfectClickListener, which calls
  * feedback, checks the two fields, builds the request map and registers the subscription with
- * addSubscription.
+ * addSubscription. While that request is running the submit button is disabled and a further tap
+ * sends nothing. Submit works again once the request ends, whether it succeeded, failed or was
+ * cancelled.
  */
 package com.jalvodex.android.core.ui.me.setting;
 
@@ -24,9 +26,13 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    // True from just before a request is sent until its subscription ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,19 @@
         });
     }
 
+    /**
+     * Records whether a request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+    }
+
     private void feedback() {
+        // The click listener only filters quick double taps; a slow request can outlast that.
+        if (submitting) {
+            return;
+        }
         // Content is checked before the contact field, so with both empty only the content prompt
         // is shown and nothing is sent.
         if (TextViewUtils.isEmpty(binding.etContent)) {
@@ -71,8 +89,20 @@
         param.put("id", "0");
         param.put("images", "");
 
-        Subscription subscription = CommonServer.Builder.getServer().adviceAdd(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<Object>() {
+        // Set before subscribing, so that a subscription which ends at once still releases the
+        // button afterwards.
+        setSubmitting(true);
+        Subscription subscription = CommonServer.Builder.getServer().adviceAdd(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
                         // Success only shows the dialog. The fields are not cleared and this
